The message screen forgets which device the user chose as soon as its view is rebuilt. After a rotation or a process restore, the list starts over on alarms for all devices, even though the user had picked a single camera. When the view is rebuilt on a kept fragment, the first load also reuses whatever page number was reached before, so it can ask for a later page into an empty list. The chosen device filter should survive recreation, and every new view should start from the first page of that filter.

Today initData always ends with a call to getAllAlarmList(mPage, mPageSize, mSort), marked "首先加载所有". The filter lives in two plain fields: isAll and equipment_id. onReceiveEquiment sets them when the user picks a device, and refreshData, the load-more listener and onAfreshRequest all branch on isAll. The very first load of a view is the one place that ignores the filter.

There are two ways to lose the choice. If the fragment instance is recreated, for example on a configuration change or a process restore, both fields return to their defaults of true and null. Nothing writes them into the saved state, so the user's device choice is gone. If only the view is destroyed and rebuilt while the instance is kept, isAll may still be false. initData still asks for all devices, so the list no longer matches the filter that refresh and load-more will use afterwards.

The page number causes a second problem in that second case. onDestroyView clears the adapter data but leaves mPage alone. If two full pages had loaded, setData would have moved mPage to 3. The next initData would request page 3. The success callback only clears the adapter when mPage is 1, so the new view would show page 3 by itself.

I want the filter kept in the fragment's saved state. That means an onSaveInstanceState override that puts isAll and equipment_id into the bundle under private keys. initData already receives savedInstanceState. BaseFragment probably forwards the bundle from the view creation, which I still need to check. A small helper reads the two values back when a bundle is present. initData then resets mPage to 1 and branches on isAll, the same way refreshData does. I don't want to call refreshData directly. Its guard on getView() and its comments are about pushes arriving before the view exists, and initData also has to keep its own showBeginLoaingView call.

I considered keeping the title text as well, since tvTitle is handed to the select pop-up. I don't know whether the pop-up rewrites that text itself, or whether initViewEvents runs before or after initData. Restoring it here could fight with the pop-up, so I leave the title alone and keep the change to the filter and the paging.

One edge case matters. A saved single-device filter could come back with no equipment_id, for instance if an EqumentEvent carried a null id. Asking for alarms of a null device makes no sense, so the helper falls back to all devices whenever isAll is false and equipment_id is null. Otherwise the default stays the same: with no bundle and untouched fields, isAll is true and the first load still goes to getAllAlarmList with page 1.

Take a user who picked device "A12" and scrolled through two full pages, so isAll is false, equipment_id is "A12" and mPage is 3. After a rotation, the new instance today calls getAllAlarmList(1, 20, 1) and shows every device. With the change, the bundle restores false and "A12", and the load is getMachineAlarmList(1, 20, 1). If instead only the view was rebuilt on the kept instance, today the request is getAllAlarmList(3, 20, 1) into a cleared adapter. After the change it is getMachineAlarmList(1, 20, 1), which clears and fills from the top.

Nothing else needs new behaviour. onReceiveAllVideo sets isAll and onReceiveEquiment sets both fields before loading, so whatever they set is exactly what gets saved. The bundle keys are local to this fragment's saved state, and no server request changes shape. The isAll field comment currently lists refresh, load-more and retry as its users, so it has to name the first load of a view and the saved state too. The class header comment gets one sentence saying the filter survives recreation.

MainActivity looks the fragment up by tag "1" and otherwise creates a new InformationFragment, then calls refreshData on it. Both paths keep working. A fresh instance with no bundle behaves as before, and a restored one now carries its filter. Because the keys are static final constants, the saved state format is stable across runs of the same build.

A test should choose a device through an EqumentEvent, recreate the hosting activity, and check that the next request goes to the single-device call with that id and page 1. A second case should restore a bundle that has isAll false but no id, and expect the all-devices request. A third should check that a bundle-less start still loads all devices from page 1.

@@ -5,7 +5,8 @@
  * push arrived). Each load resets mPage to 1 and calls getAllAlarmList or getMachineAlarmList
  * according to isAll. Every network callback stops the refresh spinners; a successful reply clears
  * the adapter on page 1 and goes to setData, which appends it and decides whether more pages
- * exist. Clicking the title toggles a pop-up that lets the user choose the device filter.
+ * exist. Clicking the title toggles a pop-up that lets the user choose the device filter. The
+ * chosen filter is kept in the saved state, so a recreated fragment reloads the same device.
  */
 package com.lorvevio.moblie.yitu.fragment;
 
@@ -94,10 +95,16 @@
     private int mSort = 1;
     private MachineListBean machineListBean;//设备列表
     /**
-     * Chooses the request that refresh, load-more and retry use: true for all devices, false for
-     * the device in equipment_id.
+     * Chooses the request that refresh, load-more, retry and the first load of a new view use:
+     * true for all devices, false for the device in equipment_id. Both are kept in the saved
+     * state, so a recreated fragment reopens on the same filter.
      */
     private boolean isAll = true;//默认是全部消息
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen filter.
+     */
+    private static final String STATE_IS_ALL = "infor_is_all";
+    private static final String STATE_EQUIPMENT_ID = "infor_equipment_id";
 
     @Override
     protected int getContentLayout() {
@@ -129,9 +136,30 @@
         sflInforError.setOnRefreshListener(refreshListener);
         rvInfor.addOnScrollListener(scrollListener);
         adapter.setOnLoadMoreListener(loadMoreListener);
+        restoreFilter(savedInstanceState);
         // The background loading view stays until a callback calls showSuccessView.
         showBeginLoaingView(LoadingUiType.BACKGROUND, true);
-        getAllAlarmList(mPage, mPageSize, mSort);//首先加载所有
+        // The rows of an earlier view were cleared in onDestroyView, so a new view always starts
+        // from page 1 of the chosen filter, which is all devices unless a device was chosen.
+        mPage = 1;
+        if (isAll) {
+            getAllAlarmList(mPage, mPageSize, mSort);//首先加载所有
+        } else {
+            getMachineAlarmList(mPage, mPageSize, mSort);
+        }
+    }
+
+    /**
+     * Takes back the filter saved by onSaveInstanceState. A single-device filter without an
+     * equipment_id falls back to all devices, since there is no device to ask for.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isAll = savedInstanceState.getBoolean(STATE_IS_ALL, true);
+            equipment_id = savedInstanceState.getString(STATE_EQUIPMENT_ID);
+        }
+        if (!isAll && equipment_id == null)
+            isAll = true;
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -491,6 +519,14 @@
         adapter.getData().clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so restoreFilter can reopen it after the fragment is recreated.
+        outState.putBoolean(STATE_IS_ALL, isAll);
+        outState.putString(STATE_EQUIPMENT_ID, equipment_id);
+    }
+
     @OnClick(R.id.view_click)
     public void onViewClicked(View view) {
         switch (view.getId()) {
